Denoise trusts its arguments. Nothing enforces the class comment's rule that each side be divisible by 2^levels. A signal with an odd length comes back shorter than it went in. An image whose height does not split evenly fails with an index exception. A negative threshold factor turns zero coefficients into NaN. Zero levels, an empty input, ragged rows and NaN or infinite samples also give failures that are hard to read, or garbage.

denoise1d and denoise2d should reject all of these up front with an IllegalArgumentException that says what is wrong. Valid calls should behave exactly as today.

The class comment states a precondition, "Each side must be divisible by 2^levels", but `denoise` only checks the method code before it starts transforming. Everything else is taken on trust. `analyseRows` sizes its output as `x[0].length / 2` and loops `n < len / 2`, so an odd row silently drops one sample per split. `synthesiseRows` then rebuilds `lo[0].length * 2` samples. The round trip is therefore not the identity on the input's shape.

Take a 1D signal of 7 samples with levels 1. Level 1 gives lowpass and highpass bands of 3 each, and the inverse builds 6 samples. `toComplex` then hands back a 6-element array without any warning, and the seventh sample is simply gone.

In 2D the same loss lands on the rows. A 6 by 8 image with levels 2 splits the height from 6 to 3, then to 1. The inverse rebuilds 1, 2, then 4 rows, and `denoise2d` loops over `x.length`, six rows, of a result that probably has only four. That ends in an ArrayIndexOutOfBoundsException from the rebuilding loop, far from the actual cause.

Several other inputs fail in their own ways. With levels 0, `forward` returns only the input as its single band. In 2D the noise estimate then asks for band 1 and throws IndexOutOfBoundsException. In 1D the estimate is taken from the raw signal, nothing is thresholded, and the input comes back unchanged. Neither outcome is denoising.

An empty signal produces an empty `finest` array, and `finest[(n - 1) / 2]` with n = 0 reads index 0 of that empty array. An empty image fails even earlier, on `parts[0][0]`. Ragged rows in 2D break `analyseRows`: it sizes every output row from row 0 but loops to each row's own `len / 2`.

A negative `thresh` is the nastiest case because it does not throw. With `t < 0`, the SOFT branch sees `a > t` for every coefficient, including zero ones. For a zero coefficient the scale becomes `1 - t / 0`, which is positive infinity, and `0 * Infinity` is NaN. The inverse filters then spread that NaN over the neighbourhood. Zero coefficients are common here: MagnitudeDenoiser pads its slices with zeros before calling in, so a negative factor would poison the output.

A NaN or infinite sample spreads the same way through `Math.hypot`, the sorted median and the filters. The result is an array of NaN rather than an error.

My fix is a single validation step that runs at the start of `denoise`, right after the existing method check, and before any band is built. Both public entry points go through `denoise`, so one place covers 1D and 2D. The method check stays first with its message unchanged, so the existing test that passes method 4 still gets the same exception. The new step rejects, in this order:
- levels below 1;
- a threshold factor that is negative, NaN or infinite;
- an empty signal or image;
- rows of different lengths;
- a length, width or height not divisible by 2^levels;
- any real or imaginary sample that is NaN or infinite.

Each case throws IllegalArgumentException with a message naming the offending value, for example "Length 7 is not divisible by 2^1". That matches the exception type the method check already uses.

I considered other places to put this. Checking inside `analyseRows` would catch odd lengths only at the level where they appear, and only after earlier levels had been computed. It would also say nothing about the threshold. Padding or truncating the input to a valid size would silently change what callers get back, and MagnitudeDenoiser already pads its data itself, probably to a valid size. I considered clamping a negative factor to zero, but that would hide a caller's mistake. Rejecting is the honest choice, and it is what the class comment already implies.

For divisibility I compare `Integer.numberOfTrailingZeros(side)` with `levels` instead of computing `1 << levels`. The shift would wrap for levels of 32 or more and give nonsense for 31. No positive int has more than 30 trailing zeros, so any level count of 31 or more is rejected cleanly. Zero sides never reach this test, because the empty check comes first; that matters because `numberOfTrailingZeros(0)` is 32. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` in a small helper, which keeps to calls the style of this code already suggests.

The ragged check only looks at the real part's rows. `denoise2d` builds the real and imaginary rows from the same `x[i]`, so their lengths always match. In 1D there is a single row, so that check never fires there.

Existing callers should be unaffected. Thresh 0 is still accepted, because the test is `thresh < 0`, and the test's 2D call with 3 levels and 1D call with 4 levels presumably use sizes divisible by 8 and 16. Once validation passes, the median can always be read: in 1D the finest band holds `2 * len/2 = len` magnitudes, at least 2, and in 2D at least 6. So the `finest` indexing needs no change. The only behaviour a caller can notice is that inputs which used to fail obscurely, or return wrong-sized or NaN results, now throw a clear IllegalArgumentException. That includes 1D with levels 0, which used to return the input unchanged.

The comments need to follow the code. The class comment should say what is rejected and that it happens before any work. `denoise1d` gains a doc comment listing the exception, and `denoise2d` gains a note that rows must be equal in length along with the same exception list. The `analyseRows` comment can state the even-length assumption it relies on, now that `denoise` guarantees it.

Tests should cover each rejection path: a 7-sample signal with levels 1, a 6 by 8 image with levels 2, levels 0 in both 1D and 2D, thresh -1 and NaN, an empty array, ragged rows, and a NaN sample. They should also confirm that a valid call, for example thresh 0 with SOFT, still reproduces its input.

@@ -14,7 +14,11 @@
  * orthonormal, so the inverse is the transpose of the forward transform and the result is the
  * mean of the two trees' inverses. Real and imaginary parts go through the transform separately,
  * and the thresholds act on the magnitude of each complex coefficient. The lowpass band is kept.
- * Each side must be divisible by 2^levels.
+ * Each side must be divisible by 2^levels, and a 2D input must be rectangular. Input the
+ * transform cannot take (fewer than one level, a negative or non-finite threshold factor, an
+ * empty signal or image, a side that does not split evenly at every level, or a sample that is
+ * NaN or infinite) is rejected with an IllegalArgumentException before any work is done, rather
+ * than failing inside the transform or giving back a result of the wrong size.
  */
 public class Denoise {
 
@@ -52,6 +56,13 @@
 		}
 	};
 
+	/**
+	 * Denoises a signal whose length is divisible by 2^levels.
+	 *
+	 * @throws IllegalArgumentException for an unknown method, levels below 1, a thresh that is
+	 *         negative, NaN or infinite, an empty signal, a length not divisible by 2^levels or a
+	 *         sample that is not finite
+	 */
 	public static Complex[] denoise1d(Complex[] x, int method, double thresh, int levels) {
 		double[][][] parts = denoise(new double[][][] {{real(x)}, {imaginary(x)}}, method, thresh,
 				levels, false, false);
@@ -62,7 +73,12 @@
 	 * In 2D each tree is the separable transform, rows then columns, and the three detail subbands
 	 * of the two trees are thresholded as the oriented subbands (w1 + w2)/sqrt(2) and
 	 * (w1 - w2)/sqrt(2). When verbose is true, T and the number of coefficients kept are printed
-	 * for each level.
+	 * for each level. Every row must have the same length, and both the width and the height must
+	 * be divisible by 2^levels.
+	 *
+	 * @throws IllegalArgumentException for an unknown method, levels below 1, a thresh that is
+	 *         negative, NaN or infinite, an empty image, rows of different lengths, a side not
+	 *         divisible by 2^levels or a sample that is not finite
 	 */
 	public static Complex[][] denoise2d(Complex[][] x, int method, double thresh, int levels,
 			boolean verbose) {
@@ -81,13 +97,15 @@
 
 	/**
 	 * parts holds the real and the imaginary part; a 1D signal is a single row. The threshold is
-	 * thresh times the noise level, the median magnitude of the finest details over 0.6745.
+	 * thresh times the noise level, the median magnitude of the finest details over 0.6745. All
+	 * arguments are checked before anything is transformed.
 	 */
 	private static double[][][] denoise(double[][][] parts, int method, double thresh, int levels,
 			boolean twoD, boolean verbose) {
 		if (method < SOFT || method > OGS) {
 			throw new IllegalArgumentException("Unknown denoising method " + method);
 		}
+		check(parts, thresh, levels, twoD);
 		final int perLevel = twoD ? 3 : 1;
 		// bands[tree][part]: the details of each level in order, then the lowpass band
 		List<List<double[][]>> bands = new ArrayList<List<double[][]>>();
@@ -144,6 +162,62 @@
 	}
 
 	/**
+	 * Rejects input the transform cannot take: fewer than one level, a threshold factor that is
+	 * negative, NaN or infinite, an empty signal or image, rows of different lengths, a side not
+	 * divisible by 2^levels and samples that are NaN or infinite. Without this an odd side loses
+	 * its last sample at each split and comes back shorter, and a negative factor turns zero
+	 * coefficients into NaN.
+	 */
+	private static void check(double[][][] parts, double thresh, int levels, boolean twoD) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Number of levels must be at least 1, not " + levels);
+		}
+		if (!finite(thresh) || thresh < 0) {
+			throw new IllegalArgumentException(
+					"Threshold factor must be finite and non-negative, not " + thresh);
+		}
+		final double[][] re = parts[0], im = parts[1];
+		if (re.length == 0 || re[0].length == 0) {
+			throw new IllegalArgumentException("Cannot denoise an empty " + (twoD ? "image" : "signal"));
+		}
+		final int width = re[0].length;
+		for (int i = 1; i < re.length; i++) {
+			if (re[i].length != width) {
+				throw new IllegalArgumentException(String.format(
+						"Row %d has %d samples but row 0 has %d", i, re[i].length, width));
+			}
+		}
+		checkSide(twoD ? "Width" : "Length", width, levels);
+		if (twoD) {
+			checkSide("Height", re.length, levels);
+		}
+		for (int i = 0; i < re.length; i++) {
+			for (int j = 0; j < width; j++) {
+				if (!finite(re[i][j]) || !finite(im[i][j])) {
+					String at = twoD ? "(" + i + ", " + j + ")" : String.valueOf(j);
+					throw new IllegalArgumentException("Sample " + at + " is not finite: "
+							+ re[i][j] + " + " + im[i][j] + "i");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each level halves a side, so it needs at least levels trailing zero bits. This also rejects
+	 * levels of 31 or more without computing 2^levels, which would overflow an int.
+	 */
+	private static void checkSide(String name, int side, int levels) {
+		if (Integer.numberOfTrailingZeros(side) < levels) {
+			throw new IllegalArgumentException(String.format("%s %d is not divisible by 2^%d",
+					name, side, levels));
+		}
+	}
+
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
 	 * Replaces the detail bands w1 of tree 1 and w2 of tree 2 by (w1 + w2)/sqrt(2) and
 	 * (w1 - w2)/sqrt(2). The map is its own inverse, so a second call splits them back.
 	 */
@@ -257,7 +331,8 @@
 
 	/**
 	 * One analysis step along each row with periodic extension: lo[n] is the sum over k of
-	 * f[0][k] x[(2n + k) mod N], and hi likewise with f[1]. Returns {lo, hi}.
+	 * f[0][k] x[(2n + k) mod N], and hi likewise with f[1]. Returns {lo, hi}. Every row has the
+	 * same even length N; denoise checks this before the first call.
 	 */
 	private static double[][][] analyseRows(double[][] x, double[][] f) {
 		double[][][] out = new double[2][x.length][x[0].length / 2];
